The success dialog decides from the view model's state whether the cancel button shows and what the confirm button says, but a click never checks that this still holds. If the state comes or goes after the dialog is drawn, confirm and cancel act for a situation the user is not looking at, and cancel can send the payment object when no state is left. A confirm or cancel press should count only while the dialog matches the current state; otherwise it should just bring the dialog up to date. The top-up button should keep working as it does now.

I start with what the dialog shows. In executeBindings a single boolean, hasState, says whether the view model has a non-null state, and its negation hides the spacer and the cancel button. The confirm button gets its text through setLocalizationKey in the same block. So the dialog has two faces: one with a cancel button for a present state, and one without it.

The click side knows nothing of those faces. onClick reads this.viewModel when the press arrives, checks only that it is not null, and goes ahead. Case 2 hands PAYMENT_CARDS to disposables.j. Case 3 calls router.sendPaymentObject and then hands CLOSE on. Neither looks at state, so neither can tell whether the button the user pressed still belongs on the screen.

The two sides can drift apart in two ways. The first is a change of state on the same view model. The binding observes nothing, as its own comments say, so assigning or clearing state marks nothing dirty and the old face stays up until something else asks for a rebind. That gap has no upper limit in time.

The second way is a replaced view model. setVariable stores the new one at once and only marks bit 1, and the views follow when executeBindings next runs. The comment on the listeners says that they read this.viewModel at click time, so a press in between goes to the new view model while the old face is still drawn. That gap is short, but the result is the same. TopUpSuccessFragment also sets bit 1 directly on dirtyFlags, so it probably passes through the same interval.

A concrete case: the view model has a state, so the pass runs with hasState true and the cancel button is visible. Then state becomes null. The user presses cancel, which arrives as callback id 3. Today the view model is not null, so sendPaymentObject runs and CLOSE follows, although the dialog would no longer offer cancel if it were drawn now. With the new check, the current value is false and the remembered one is true. Nothing is sent, bit 1 is set, and the rebind hides the button.

The opposite direction matters too. Suppose the pass runs with state null, so the cancel button is gone, and a state arrives afterwards. The user presses confirm, id 2. Today PAYMENT_CARDS goes out at once, and the user never sees that cancelling is possible. With the check, true meets a remembered false, the press is dropped, and the next pass shows the cancel button and the matching text. A second press on confirm then hands PAYMENT_CARDS on as usual.

The fix needs one remembered fact: which face was drawn last. I keep it in a private boolean, stateShown, and write it in the same block that assigns visibility and text. It has to sit there and not in the unconditional part of the method, because hasState is computed on every pass while the views change only when bit 1 or 2 is set. Recording it outside could claim a face that was never drawn.

I consider remembering the view model itself and comparing identity, but that is too strict. If one view model with a state replaces another that also has one, the cancel button and the confirm text come out the same, so a press on the old drawing means the same thing on the new one. The same holds when one non-null state replaces another. Comparing presence alone drops a press only when the picture really differs.

Asking hasPendingBindings instead would miss the main case, since a changed state leaves no dirty bit behind. It would also reject presses during a harmless pending rebind that redraws the same face. Sending the press to the view model that was drawn last is no better, because that one may already have been replaced and sending a payment object through it is hardly what anyone wants. Proper observation of state would be the fullest answer, but here state is only compared with null, and whether it can be observed at all depends on the view model, which would have to be checked first.

When the check fails, I drop the press rather than redraw and then carry it out. The user chose from buttons that no longer apply, and running that choice after the redraw would be the same mistake a moment later. The cost is one extra press in a rare situation. The helper sets bit 1 under the lock, as setVariable does, and calls requestRebind. Bit 1 is enough, because the listeners are wired only on a full rebind and do not need replacing.

The top-up button stays outside the check. Nothing in the value block touches actionButton, so it is not drawn differently with and without a state, and TOP_UP carries no meaning that depends on one. Dropping that press would only annoy. It keeps its present behaviour: handed on whenever a view model is set, ignored when there is none.

The null check now stands once at the top of onClick instead of in each of the three cases. Two of the cases gain a second condition, and one early return keeps them readable while the view model is read once for both the check and the choice. A null view model still means that the click does nothing at all, and it does not ask for a rebind either. An unknown id still falls through without effect.

The test for a present state moves into a small static method that treats a null view model as no state, exactly as executeBindings does now. Drawing and clicking then share one definition, so they cannot disagree later if that definition changes. The field starts out false, which cannot mislead anyone: the listeners are set only on a full rebind, after the value block of the same pass has recorded the face. Several comments need care as well, because bit 1 now also means an outdated drawing and setVariable and invalidateAll are no longer the only sources of an update.

Tests should pin down both directions. Bind a view model with a state, run the pending bindings, clear the state, press cancel, and expect no sendPaymentObject, no CLOSE, and a hidden cancel button after the next pass. Then bind without a state, add one, press confirm twice with a pass in between, and expect exactly one PAYMENT_CARDS. Two controls belong beside them: with an unchanged state cancel still sends the payment object before CLOSE, and top-up goes through even when the drawing is outdated. Whether the view model can be built or faked simply enough for this still has to be checked.

@@ -3,8 +3,10 @@
  * model's state is non-null decides if the spacer and cancel button show and which string the
  * confirm button gets. Three click listeners are built with ids that onClick handles. Those cases
  * hand TOP_UP, PAYMENT_CARDS or CLOSE to the view model's disposables.j, and CLOSE comes after
- * router.sendPaymentObject. Nothing is observed, so updates come only from setVariable or
- * invalidateAll.
+ * router.sendPaymentObject. Nothing is observed, so updates come only from setVariable,
+ * invalidateAll, or a confirm or cancel click that finds the state no longer matching what is
+ * drawn. Such a click redraws the dialog and does nothing else, because the user pressed a button
+ * that belongs to the other form of the dialog.
  */
 package app.binding;
 
@@ -36,9 +38,15 @@
 	public final y_2 secondaryClickListener;
 	public final y_2 tertiaryClickListener;
 	/**
-	 * Bits: 1 view model replaced, 2 full rebind.
+	 * Bits: 1 view model replaced or drawing outdated, 2 full rebind.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Whether the dialog is currently drawn for a view model with a state, that is with the spacer
+	 * and the cancel button showing. Written only by the pass that assigns those values, so it
+	 * always describes what the user sees and not what the view model holds by now.
+	 */
+	private boolean stateShown;
 
 	static {
 		viewIdMap = new SparseIntArray();
@@ -76,32 +84,36 @@
 	}
 
 	/**
-	 * Every case ignores the click while no view model is set.
+	 * Every case ignores the click while no view model is set. Confirm and cancel also ignore it
+	 * when the state has come or gone since the dialog was drawn; the dialog is redrawn instead and
+	 * the user can choose again.
 	 */
 	@Override
 	public void onClick(int callbackId) {
-		ReferralTabViewModel viewModel;
+		// Read once, so that the check and the choice concern the same view model.
+		ReferralTabViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			return;
+		}
 		switch (callbackId) {
-			// Id 1, actionButton: hands TOP_UP on.
+			// Id 1, actionButton: hands TOP_UP on. The button is drawn the same with and without a
+			// state, so an outdated drawing does not matter here.
 			case 1:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					PaymentOptionConstants topUp = PaymentOptionConstants.TOP_UP;
-					viewModel.disposables.j(topUp);
-				}
-				break;
-			// Id 2, confirmButton: hands PAYMENT_CARDS on.
+				PaymentOptionConstants topUp = PaymentOptionConstants.TOP_UP;
+				viewModel.disposables.j(topUp);
+				break;
+			// Id 2, confirmButton: hands PAYMENT_CARDS on, unless the text the user pressed belongs
+			// to the other form of the dialog.
 			case 2:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
+				if (!redrawIfOutdated(viewModel)) {
 					PaymentOptionConstants paymentCards = PaymentOptionConstants.PAYMENT_CARDS;
 					viewModel.disposables.j(paymentCards);
 				}
 				break;
+			// Id 3, cancelButton: offered only with a state, so without one nothing may be sent.
 			case 3:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					// Id 3, cancelButton: calls router.sendPaymentObject before handing CLOSE on.
+				if (!redrawIfOutdated(viewModel)) {
+					// Calls router.sendPaymentObject before handing CLOSE on.
 					viewModel.router.sendPaymentObject();
 					PaymentOptionConstants close = PaymentOptionConstants.CLOSE;
 					viewModel.disposables.j(close);
@@ -123,10 +135,7 @@
 		String localizationKey = null;
 		// hasState is computed on every pass but used only when bit 1 or 2 is set; a null view
 		// model counts as no state.
-		boolean hasState = false;
-		if (viewModel != null) {
-			hasState = (viewModel.state != null);
-		}
+		boolean hasState = isStatePresent(viewModel);
 		boolean noState = !hasState;
 		/**
 		 * Infer dirtyFlags and invalidations
@@ -152,6 +161,9 @@
 			BindingAdapters.setGone(this.spacer, noState);
 			this.confirmButton.setLocalizationKey(localizationKey);
 			BindingAdapters.setGone(this.cancelButton, noState);
+			// Recorded only here, where the views really change. Confirm and cancel clicks count
+			// only while the view model still agrees with it.
+			this.stateShown = hasState;
 		}
 		// Listeners are set only on a full rebind. They read this.viewModel at click time, so a
 		// new view model needs no rewiring.
@@ -181,7 +193,33 @@
 	}
 
 	/**
-	 * Nothing is observed, so no field change marks anything dirty.
+	 * The one test that both the drawing and the clicks go by. A null view model counts as no state.
+	 */
+	private static boolean isStatePresent(ReferralTabViewModel viewModel) {
+		return viewModel != null && viewModel.state != null;
+	}
+
+	/**
+	 * Compares the view model with what is drawn. Returns false when they agree and the click may go
+	 * ahead. Otherwise sets bit 1, asks for a rebind and returns true, and the caller drops the
+	 * click. Only the presence of a state counts: replacing one state or view model by another
+	 * leaves the dialog looking the same.
+	 */
+	private boolean redrawIfOutdated(ReferralTabViewModel viewModel) {
+		if (isStatePresent(viewModel) == this.stateShown) {
+			return false;
+		}
+
+		synchronized (this) {
+			this.dirtyFlags |= 1;
+		}
+		this.requestRebind();
+		return true;
+	}
+
+	/**
+	 * Nothing is observed, so no field change marks anything dirty by itself. A state that has come
+	 * or gone is noticed by redrawIfOutdated at the next confirm or cancel click.
 	 */
 	@Override
 	public boolean n(int localFieldId, int fieldId, Object object) {
@@ -195,6 +233,8 @@
 	@Override
 	public boolean setVariable(int variableId, Object value) {
 		if (41 == variableId) {
+			// Clicks reach the new view model at once, while the views follow only with the rebind.
+			// Until then redrawIfOutdated keeps confirm and cancel from acting on the old drawing.
 			this.viewModel = (ReferralTabViewModel) value;
 
 			synchronized (this) {
